The product page's gallery case only checks that tapping the second image opens the image slider at index 1. A wrong index after the user returns to the first image would go unnoticed. Please also cover a user who swipes to the second image, swipes back and taps the first one. The slider must then open at index 0, and the existing second-image check must keep its meaning.

The gallery case ends by asserting that the started activity is `ShpImageSliderActivity` and that its `ShpExtra.START_INDEX` is 1. That rules out a slider that always opens at the first image, but it says nothing about the way back. If the page passed a constant 1, or remembered the furthest image reached, the assertion would still hold. The index should follow the image that is on screen, so I want a second case in which the right answer differs from the last image swiped to.

The test cannot express that gesture yet. `swipeLeft` computes each x as `rect.left + rect.width() * (0.9f - 0.1f * step)`, so the finger only ever moves right to left. I could copy the whole function with the signs reversed, but the touch sequence would then exist twice. Instead I move the body into a `swipe` function that takes the start and the end as shares of the pager's width, and keep `swipeLeft` with its present signature as a thin wrapper. `swipeRight` is the mirrored wrapper. Setting the gallery's `currentItem` directly would be shorter still, but it would skip the touch handling that a real user goes through.

With a pager whose `rect.left` is 0 and whose width is 400, the present formula gives x = 360 at step 0 and x = 40 at step 8. The new formula, `from + (to - from) * step / 8`, gives the same two positions for 0.9 and 0.1, apart from float rounding, so the existing swipe keeps its path. For 0.1 and 0.9 it gives 40 at step 0 and 360 at step 8. The y position stays at `rect.exactCenterY()` and the event times stay 16 ms apart.

The new case has to swipe forward first and wait until the gallery has settled on item 1, because otherwise it would prove nothing about returning. After `swipeRight` it waits for `currentItem == 0`, for `scrollX == 0` and for an image that shows whole. Checking `currentItem` alone would be too weak, since a pager can change its current item before the slide finishes, and the tap might then land on the wrong page. I keep calling `computeScroll()` in that wait, because the slide probably does not advance by itself under Robolectric.

The final assertion expects 0 and reads the extra with a default of -1, so a missing extra fails instead of passing as the first image. If the page kept sending 1 after the return, the existing case would still pass and the new one would fail with expected 0 and actual 1. I also assert the slider's class name again, so that an unrelated started activity cannot satisfy the case. I expect the gallery to accept the left-to-right drag as an ordinary page change, but running the case still has to confirm that.

@@ -238,6 +238,32 @@
         assertEquals(1, slider!!.getIntExtra(ShpExtra.START_INDEX, -1))
     }
 
+    /** The user swipes the gallery to its second image, back to the first and taps that; the image slider opens at the first, not the last one swiped to. */
+    @Test
+    fun firstGalleryImageOpensTheSliderAtItAfterSwipingBack() {
+        val activity = AucProgram.switchToShopping(AucProgram.start())
+        typeInToolbarSearch(activity, "skillet").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        check(AucProgram.waitFor { "Enamel skillet 26 cm" in AucProgram.shownTexts(activity) })
+        AucProgram.tap(activity, "Enamel skillet 26 cm")
+        check(AucProgram.waitFor { "Enamel skillet 26 cm with lid" in AucProgram.shownTexts(activity) }) { AucProgram.shownTexts(activity).toString() }
+
+        val gallery = activity.findViewById<ShpOverscrollSquareViewPager>(R.id.item_page_product_image)!!.overscrollView
+        check(AucProgram.waitFor { AucProgram.layOut(activity.window.decorView); gallery.adapter?.count == 2 && shownImage(gallery) != null }) { "gallery pages: ${gallery.adapter?.count}" }
+        swipeLeft(activity, gallery)
+        check(AucProgram.waitFor { gallery.computeScroll(); AucProgram.layOut(activity.window.decorView); gallery.currentItem == 1 && gallery.scrollX > 0 && shownImage(gallery) != null }) {
+            "gallery at ${gallery.currentItem}, scrollX ${gallery.scrollX}"
+        }
+        swipeRight(activity, gallery)
+        check(AucProgram.waitFor { gallery.computeScroll(); AucProgram.layOut(activity.window.decorView); gallery.currentItem == 0 && gallery.scrollX == 0 && shownImage(gallery) != null }) {
+            "gallery at ${gallery.currentItem}, scrollX ${gallery.scrollX}"
+        }
+        check(shownImage(gallery)!!.performClick())
+
+        val slider = shadowOf(activity).nextStartedActivityForResult?.intent
+        assertEquals(slider.toString(), ShpImageSliderActivity::class.java.name, slider?.component?.className)
+        assertEquals(0, slider!!.getIntExtra(ShpExtra.START_INDEX, -1))
+    }
+
     /**
      * Sign-in from Shopping: a signed-out user taps the cart tab, which asks for sign-in first; the
      * sign-in page's result comes back to Shopping's screen, and once signed in the cart opens.
@@ -270,12 +296,18 @@
         it is ShpMaskableSquareImageView && it.isShown && it.width > 0 && AucProgram.visibleRect(it).let { rect -> rect.width() == it.width && rect.height() == it.height }
     }
 
-    /** The user swipes [pager] on to its next page: a finger drags across most of its width, right to left through its middle, and lifts. */
-    private fun swipeLeft(activity: ECShoppingActivity, pager: View) {
+    /** The user swipes [pager] on to its next page, right to left. */
+    private fun swipeLeft(activity: ECShoppingActivity, pager: View) = swipe(activity, pager, from = 0.9f, to = 0.1f)
+
+    /** The user swipes [pager] back to its previous page, left to right. */
+    private fun swipeRight(activity: ECShoppingActivity, pager: View) = swipe(activity, pager, from = 0.1f, to = 0.9f)
+
+    /** A finger drags through the middle of [pager] in eight steps, [from] and [to] being shares of its width, and lifts. */
+    private fun swipe(activity: ECShoppingActivity, pager: View, from: Float, to: Float) {
         val rect = AucProgram.visibleRect(pager)
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
-            val event = MotionEvent.obtain(start, start + 16L * step, action, rect.left + rect.width() * (0.9f - 0.1f * step), rect.exactCenterY(), 0)
+            val event = MotionEvent.obtain(start, start + 16L * step, action, rect.left + rect.width() * (from + (to - from) * step / 8), rect.exactCenterY(), 0)
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
